A member in the tree knows its parent and its children, but nothing offers the way up. To list the members above a member, for a path or breadcrumb, a caller has to walk the parent chain by hand. To ask whether one member lies under another, the only way today is to collect the whole subtree of the upper member and search it. That costs a full walk of a possibly large dimension for a yes-or-no question.

Members should be able to give their root and their ancestors in order from the root down. They should also answer directly whether they lie under a given member.

Each member is built with a fixed `parent` reference. The constructor adds it to `parent.children`, so the tree is fully linked in both directions. The class uses that link downward in `getChildren`, and in `getAllChildren`, `getAllChildrenOnlyLeaf` and `getMembers`, which fill a list through the `RangeEnum` iterators. Upward, it offers only `getParent` and `getParentId`, which reach one step.

Anything above that is left to each caller. The paste action, for example, collects the ids of everything under a member with `getAllChildren()` into a set. That is fine when the whole subtree is really needed. When the question is only whether member X sits under member Y, the same approach builds a list of every member below Y just to look for one object. The answer can be read in at most `level` steps by following X's parent chain.

I want three things on the member itself. `getRoot` follows the parent chain to the top and returns the member itself for a root. `getAncestors` returns the members above this one, ordered from the root down to the direct parent, and an empty list for a root. `isDescendantOf` walks the parent chain and reports whether the given member appears on it. All three use only the `parent` field, which is final and set at construction, so they cannot drift from the tree the cache builds.

For the ancestor list, the natural walk goes from the parent upward, which yields the list nearest-first. A path reads from the root down, matching the way `getAllChildren` already orders parents before their children, so I reverse the collected list with `Collections.reverse`. That needs a new import of `java.util.Collections`. I considered building the list by inserting at index 0 on each step. That is quadratic on an `ArrayList` for no gain, while one reverse at the end is linear.

I don't want to derive the answer from the stored `level` or from `longNumber` prefixes. Both are plain setters filled from data and could disagree with the actual links. The parent chain is the structure itself.

For `isDescendantOf` I compare by object identity, not by id. The ancestors of a member are the very objects that were passed as parents when the cache built the tree, so identity is exact and avoids any question of whether `getId()` is boxed. A share member has its own place and its own `parent`. It therefore lies only under the members above that place, not under the ancestors of the member it stands for. The doc comment says so, so nobody expects `refMemberId` to be followed. A member does not lie under itself, and a null argument gives false rather than an exception, since no member lies under nothing.

Take a tree where A is a root, B is A's child and C is B's child. C's `getRoot()` gives A, and A's `getRoot()` gives A. C's `getAncestors()` gives [A, B], and A's gives an empty list. `C.isDescendantOf(A)` is true, `C.isDescendantOf(B)` is true, while `A.isDescendantOf(C)` and `C.isDescendantOf(C)` are both false. Today the same question for C under A means `A.getAllChildren()` builds [B, C] and is then searched. In a real dimension that list could be thousands of members long. The new check stops after two steps. If A has a second child D, then `D.isDescendantOf(B)` walks D's chain and finds only A, so the result is false.

Nothing existing changes behaviour. The constructor, the getters and the range methods stay as they are, and the new methods only read `parent`, so every current caller compiles and gets the same results. `YearMemberBean` inherits the methods unchanged. A test should pin down the root-down order of `getAncestors`, the empty list for a root, the false results for self and null, and that a share member's ancestry follows its own place.

@@ -1,6 +1,7 @@
 package kd.epm.epbs.common.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.epm.epbs.common.enums.RangeEnum;
@@ -79,6 +80,17 @@
         return parent == null ? 0L : parent.getId();
     }
 
+    /**
+     * The root of the tree this member is in; for a root, the member itself.
+     */
+    public MemberBean getRoot() {
+        MemberBean root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     public List<MemberBean> getChildren() {
         return children;
     }
@@ -95,6 +107,34 @@
      */
     public List<MemberBean> getAllChildrenOnlyLeaf() {
         return getMembers(RangeEnum.ALL_DETAIL);
+    }
+
+    /**
+     * The members above this one, from the root down to the parent; empty for a root.
+     */
+    public List<MemberBean> getAncestors() {
+        List<MemberBean> ancestors = new ArrayList<>(8);
+        for (MemberBean member = parent; member != null; member = member.parent) {
+            ancestors.add(member);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Whether this member lies under the given one at any depth. A member does not lie under
+     * itself, and a share member lies only under the members above its own place.
+     */
+    public boolean isDescendantOf(MemberBean ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (MemberBean member = parent; member != null; member = member.parent) {
+            if (member == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
